The connection error screen leaves a gap in the reader details when the reader's id or name is empty. Such a line should take up no room, and should come back once there is text for it, so the details block looks deliberate rather than half filled.

Both setCardReaderId and setCardReaderName hand their argument straight to setText and do nothing else. A TextView given null or an empty string shows no text but stays visible, so it still takes part in layout, and with a wrapping height it probably keeps a full line of space. This can happen in practice: the presenter fills the id from getArguments().getString("DEVICE_NAME"), and getString returns null when the argument is absent.

I want visibility to follow the text, and the view is the right place to decide that. The presenter only knows which strings it has, and whether an empty string deserves a row is a matter of presentation. The two setters need the same rule, so a small private method taking the TextView and the string keeps them from drifting apart. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. A placeholder such as "unknown reader" would need new wording and translations, and it would tell the user nothing useful. The setter signatures stay as they are, so the presenter's calls need no change.

With "Reader 123" as the id, the present code sets the text and the new code does the same and marks the line VISIBLE. With null or "", the present code leaves an empty visible line, while the new code sets the text and marks the line GONE. Setting VISIBLE explicitly matters, because a later call with real text has to bring back a line that an earlier empty call hid. A string of spaces counts as text and keeps its line; I leave that alone, since trimming would mean judging the content.

It still has to be checked that the layout file does not position other views relative to these two lines in a way that shifts badly when one is gone. A test should pin down GONE for null and for "", VISIBLE with the right text for a real value, and the return to VISIBLE after an empty call, for both setters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,12 +109,25 @@
      */
     @Override
     public void setCardReaderId(String cardReaderId) {
-        mCardReaderId.setText(cardReaderId);
+        showDetailLine(mCardReaderId, cardReaderId);
     }
 
     @Override
     public void setCardReaderName(String cardReaderName) {
-        mCardReaderName.setText(cardReaderName);
+        showDetailLine(mCardReaderName, cardReaderName);
+    }
+
+    /**
+     * Sets one text line of the reader details. A line without text is taken out of the layout so
+     * that it leaves no gap, and it comes back when a later call supplies text.
+     */
+    private void showDetailLine(TextView detailLine, String text) {
+        detailLine.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            detailLine.setVisibility(View.GONE);
+        } else {
+            detailLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
